The constructor of PushLocalDataSource sets up its three rows by repeating the same seven statements with numbered variables such as holder2 and rumClient3. A wrong digit would still compile and quietly mix the setup of two rows. Say once how a row is built, so that the key and adapter of each row stand out. Row keys, adapters, the shared preferences and the public API must stay the same.

The init block builds dataStore, namesStore and emojiStore with the same sequence each time. It creates a KoinComponentHolder, takes the Json converter and the resolver from it, constructs an adapter, takes the scope and the service client, and passes everything to DataStoreRow. Only the key, the adapter class and the value type differ, yet the reader has to compare 21 statements to find that out. The digits at the end of the names are the only thing that ties a variable to its row. If coroutineScope2 were passed to the emojiStore row, the types would still match and the compiler would accept it.

I want the sequence written once, as a generic function local to init that takes the key and a way to create the adapter. A local function fits better than a private member here because it can capture storePrefs directly. A member would need storePrefs as a parameter with an explicit type, or as a property that lives as long as the object, and nothing after construction needs it. A loop over the keys would not work well either, because the three rows have different value types and would need casts.

The adapters need the resolver and the converter, which come from the holder, so the function cannot receive a finished adapter without pushing the holder back to the caller. It takes a function from MessageResolver and Json to DataStoreRowSource instead, and the constructor references ::DataAdapter, ::StringSetAdapter and ::EmojiAdapter already have that shape. I bound the type parameter to Any, since all three value types are non-null and DataStoreRow may well require that. One holder shared by all rows would be shorter still, but it could change which scope or client a row receives, depending on how KoinComponentHolder resolves them. I therefore keep one holder per row.

Take the names row. Today its key "pmolikujpo" goes to DataStoreRow with coroutineScope2, storePrefs, rumClient2 and a StringSetAdapter made from messageResolver2 and jsonConverter2, all from holder2. With the function, createRow("pmolikujpo", ::StringSetAdapter) creates a fresh holder and passes the same key, that holder's scope, the same storePrefs, that holder's service client and a StringSetAdapter built from its resolver and converter. The "pmoliikb" row works the same way with EmojiAdapter. Its unusual spelling has to be kept exactly, because saved data sits under that key.

The order of calls on each holder stays as it is, and so does the order in which the three rows are created. The constructor still takes only a Context, so the Koin definition single { PushLocalDataSource(get()) } needs no change. The comment about each row getting its own holder remains true and now describes the function directly below it. A test should pin down that each of the three properties gets its own key and adapter type, and that a value saved under each existing key can still be read after the change.

@@ -43,27 +43,22 @@
         val storePrefs = i_2.g(context, "pmolik")
         // Each row gets its own holder and takes from it the Json converter and resolver for its
         // adapter, plus the scope and service client passed to DataStoreRow.
-        val holder = KoinComponentHolder()
-        val jsonConverter = holder.getProvider().json
-        val messageResolver = holder.getNetwork()
-        val dataAdapter = DataAdapter(messageResolver, jsonConverter)
-        val coroutineScope = holder.getScope()
-        val rumClient = holder.getServiceClient()
-        dataStore = DataStoreRow("pmolikuj", coroutineScope, storePrefs, rumClient, dataAdapter)
-        val holder2 = KoinComponentHolder()
-        val jsonConverter2 = holder2.getProvider().json
-        val messageResolver2 = holder2.getNetwork()
-        val stringSetAdapter = StringSetAdapter(messageResolver2, jsonConverter2)
-        val coroutineScope2 = holder2.getScope()
-        val rumClient2 = holder2.getServiceClient()
-        namesStore = DataStoreRow("pmolikujpo", coroutineScope2, storePrefs, rumClient2, stringSetAdapter)
-        val holder3 = KoinComponentHolder()
-        val jsonConverter3 = holder3.getProvider().json
-        val messageResolver3 = holder3.getNetwork()
-        val emojiAdapter = EmojiAdapter(messageResolver3, jsonConverter3)
-        val coroutineScope3 = holder3.getScope()
-        val rumClient3 = holder3.getServiceClient()
-        emojiStore = DataStoreRow("pmoliikb", coroutineScope3, storePrefs, rumClient3, emojiAdapter)
+        fun <T : Any> createRow(
+            key: String,
+            createAdapter: (MessageResolver, Json) -> DataStoreRowSource<T>,
+        ): DataStoreRow<T> {
+            val holder = KoinComponentHolder()
+            val jsonConverter = holder.getProvider().json
+            val messageResolver = holder.getNetwork()
+            val adapter = createAdapter(messageResolver, jsonConverter)
+            val coroutineScope = holder.getScope()
+            val rumClient = holder.getServiceClient()
+            return DataStoreRow(key, coroutineScope, storePrefs, rumClient, adapter)
+        }
+
+        dataStore = createRow("pmolikuj", ::DataAdapter)
+        namesStore = createRow("pmolikujpo", ::StringSetAdapter)
+        emojiStore = createRow("pmoliikb", ::EmojiAdapter)
     }
 
     /**
